The once-a-day limit on automatic upgrade checks does not hold when more than one UpgradeManager is alive. Each instance goes by the check time it loaded when it was constructed, so it never notices a check that another instance has recorded since, and it runs a second automatic check on the same day. Please make the limit hold across all instances in the app's process, also when two of them check at the same moment. Manual checks must still skip the limit and still count as the day's check. The stored preference, its default and the log text should stay as they are.

The rule in checkForUpgrade is that an automatic check is dropped when an earlier check already happened today. What the gate tests, though, is the field mLastUpgradeCheckTime, and that field is filled in just two places: the constructor, which reads it from mSharedPreferences with a default of -1, and saveLastCheckTime, which sets it to the current time before committing it. So the gate does not ask when the app last checked. It asks when this object last checked, or failing that, what was stored when this object was created.

With one manager the two questions have the same answer. With two they drift apart. The preferences file is shared, because every instance opens the same name, but the long copied out of it is not. When one instance commits a new time, another that already exists keeps its old copy until it saves a time of its own. Nothing in the class restricts it to a single instance: the constructor is public and takes a Context, so a separate manager per screen is probably a natural way to use it.

Take concrete values, with the device on UTC. The stored time is 1699956000000, which is 14 November 2023 at 10:00. Managers A and B are both constructed and both load that value. On 15 November at 10:00, B runs an automatic check and commits 1700042400000. An hour later A is asked for an automatic check. Under the present lines A passes 1699956000000 to Utils.isSameDay, which is yesterday, so the gate lets it through, A stores 1700046000000 and productVersionCheck is called a second time that day. If A reads the stored value at that moment instead, it gets 1700042400000, the same-day test is true, the message about checking too frequently is logged and nothing more happens.

The direct cure is to drop the field and read the preference when the decision is made. I prefer that to refreshing the field at the top of checkForUpgrade, because a field that must be reloaded before every use is only an invitation to forget the reload. Within one process Android hands out the same SharedPreferences object for a given name, and a commit updates its in-memory values, so a read from A sees what B wrote without any listener or reload.

Turning the class into a singleton would also give one shared copy, but callers use the public constructor, and that has to keep working. Making the field static would share the value too, yet it would leave two records of the same fact, the static and the stored one, which every constructor would then overwrite. The stored time is already the authority, so the gate should simply consult it.

Reading late is not quite enough on its own. The gate tests the time in one block and saveLastCheckTime stores the new one in a later block. If A and B are called on two threads, both can read yesterday's time before either commits, and both go on. To close that gap I want the read, the same-day test and the write to be one step under a lock. The lock has to be static, since locking on the instance would not stop two different instances. productVersionCheck stays outside it, so that one caller's check never holds up another's decision.

That merges the gate and the save into one private method that answers whether the check may run. A manual check goes through the same method: it skips the same-day test, exactly as checkedLatest does in the present condition, and still stores the current time. So a manual check in one instance now also suppresses a later automatic check in another on the same day, which is what already happens today within a single instance.

The edge cases stay put. On a fresh install there is no entry, so the read yields -1 just as the constructor's read does, and Utils.isSameDay receives the same argument as before. The time is still committed before productVersionCheck is called, so the day still counts as checked whatever the outcome. The key, the type and the default are untouched, so data written by installed versions remains valid. One difference does follow: if the entry is cleared while a manager is alive, that manager now notices and allows a check. The limit also remains per process, because private preferences are not kept in step between processes.

The comments need care as well. The header says that the constructor loads the last check time, which stops being true, and the comment at the gate should make clear that the time counts whichever instance stored it. The method's own description, which says only that it checks for a new version, is a good place to state the limit for callers.

A test should construct two managers over the same preferences with yesterday's time stored, run an automatic check through the second, then an automatic check through the first, and assert that the stored time does not move on the second call. A companion case should make the first call a manual one and expect the same. A third should run a manual check after an automatic one and expect the stored time to advance. The simultaneous case is harder to pin down reliably, so I would rest that on the lock's narrow scope and on review.

@@ -1,10 +1,12 @@
 /*
- * Decides whether an upgrade check may run and records when it last ran. The constructor loads the
- * last check time from a private SharedPreferences file, defaulting to -1, and reads the app's
- * version code. checkForUpgrade then applies three gates in order: a known version code, an
- * available network, and, unless the check was started by hand, no earlier check on the same day.
- * Only if all three pass does it store the current time and then call productVersionCheck. Because
- * the time is saved first, the day counts as checked whatever the check's outcome.
+ * Decides whether an upgrade check may run and records when it last ran. The constructor opens a
+ * private SharedPreferences file and reads the app's version code. checkForUpgrade then applies
+ * three gates in order: a known version code, an available network, and, unless the check was
+ * started by hand, no earlier check on the same day. The last check time is read from the file
+ * when the third gate is reached, defaulting to -1, so a check made through any other instance in
+ * the process counts too. Only if all three pass does it store the current time and then call
+ * productVersionCheck. Because the time is saved first, the day counts as checked whatever the
+ * check's outcome.
  */
 package com.ralrerel.extend.magazine.util;
 
@@ -23,15 +25,16 @@
     private static final String TAG = UpgradeManager.class.getSimpleName();
     private static final String SP_SPACE_NAME = "upgrade_manager_data";
     private static final String LAST_UPGRADE_CHECK_TIME = "last_upgrade_check_time";
+    // Static because the stored time is shared by all instances: reading it, testing it and
+    // storing a new one must happen as one step.
+    private static final Object CHECK_TIME_LOCK = new Object();
     private Context mContext;
     private SharedPreferences mSharedPreferences;
-    private long mLastUpgradeCheckTime;
     private int mCurrentVersionCode;
 
     public UpgradeManager(Context context) {
         mContext = context.getApplicationContext();
         mSharedPreferences = context.getSharedPreferences(SP_SPACE_NAME, Context.MODE_PRIVATE);
-        mLastUpgradeCheckTime = mSharedPreferences.getLong(LAST_UPGRADE_CHECK_TIME, -1);
 
         PackageInfo packageInfo = Utils.getPackageInfo(context);
         mCurrentVersionCode = packageInfo.versionCode;
@@ -39,6 +42,7 @@
 
     /**
      * 检查新版本
+     * 自动检查每天最多一次，同一进程内的所有实例共用这一限制
      *
      * @param checkedLatest 是否是手动检查新版
      */
@@ -63,15 +67,15 @@
 
         if (isHaveUpgrade) {
             // A manual check (checkedLatest true) skips the once-per-day limit. An automatic check
-            // is dropped when the saved time falls on today.
-            if (!checkedLatest && Utils.isSameDay(mLastUpgradeCheckTime)) {
+            // is dropped when the stored time falls on today, whichever instance stored it.
+            if (!claimCheck(checkedLatest)) {
                 Utils.logD(TAG, "Don't check update too frequently.");
                 isHaveUpgrade = false;
             }
         }
 
         if (isHaveUpgrade) {
-            saveLastCheckTime();
+            // claimCheck has already stored the current time.
             productVersionCheck(listener);
         }
     }
@@ -81,11 +85,27 @@
         params.put("clientType",String.valueOf(1));
     }
 
-    private void saveLastCheckTime() {
-        mLastUpgradeCheckTime = System.currentTimeMillis();
-        // commit() writes synchronously, so the new time is stored before productVersionCheck
-        // runs.
-        mSharedPreferences.edit().putLong(LAST_UPGRADE_CHECK_TIME, mLastUpgradeCheckTime).commit();
+    /**
+     * Tests the stored time and stores the current one as a single step, so that two instances
+     * cannot both take the same day's automatic check.
+     *
+     * @param manual true to skip the same-day test; the current time is stored all the same
+     * @return true if the check may run, with the current time already stored
+     */
+    private boolean claimCheck(boolean manual) {
+        synchronized (CHECK_TIME_LOCK) {
+            long lastCheckTime = mSharedPreferences.getLong(LAST_UPGRADE_CHECK_TIME, -1);
+            if (!manual && Utils.isSameDay(lastCheckTime)) {
+                return false;
+            }
+
+            // commit() writes synchronously, so the new time is stored before
+            // productVersionCheck runs.
+            mSharedPreferences.edit()
+                    .putLong(LAST_UPGRADE_CHECK_TIME, System.currentTimeMillis())
+                    .commit();
+            return true;
+        }
     }
 
     public static abstract class OnCheckedFinishListener {
